The rating dialog is hard to change safely because its setup says everything several times. Most views are kept both in the view binding and in separate properties, every required view repeats its own lookup and missing-view error, and the button setup is copied per button, including a pink fill that is overwritten before anyone sees it. Rework this so each view has one home and each step is written once. Users must see the same texts, colours, icons and behaviour, and a missing view must still fail at once with its resource name.

The dialog keeps two records of the same views. `onCreate` builds a `RatingDialogBinding` holding both panels, then copies twelve views out of it into `lateinit` properties, and the rest of the class mostly works through those copies. The feedback icon never gets a copy and is reached as `binding.feedback.dialogFeedbackIcon`, so even inside one method there are two conventions. Anyone adding a view has to choose between them.

The lookups are the larger cost. There are twenty of them, and each one spells out the `ViewBindings.findChildViewById` call, usually a nullable cast, and a `NullPointerException` whose text is assembled from the parent's resources and the same id again. The parent and the id each appear twice per line. A copied line with only one of the two ids corrected would compile and then report the wrong view when the layout is broken, which is exactly when the message matters.

The button code repeats itself in a similar way. Four buttons each get a click listener and a label in two nearly identical lines, and three of them have their text colour changed by fetching `uiAttr`, casting its adapter to `ViewHolderAdapter`, setting `fontColor` and requesting a layout. The local names run `mNewUiAttr`, `mNewUiAttr2`, `mNewUiAttr3`, which shows the steps being copied where they could be shared.

The negative button also carries a leftover. The code sets its visibility to `INVISIBLE` and then asks whether it is `INVISIBLE`, so the condition always holds. Inside, it fills the button with `pink_primary_f9afb6`, and later in the same method it fills it with the main colour. The pink fill therefore has no lasting effect, while the white text colour set beside it does survive and has to be kept.

I want the binding to be the only holder of views. The opposite choice, keeping the properties and dropping the binding, would throw away a grouping that already exists: the binding separates the rating panel from the feedback panel, and that distinction is useful because the two panels share ids. With the twelve properties gone, `onClick` and `onRatingChanged` read the view they need from `binding`, and `onCreate` takes a local reference to each half.

For the lookups I add one private `requireView` that takes the parent and the id once. It is inline with a reified type, so the cast to `T?` is a real check at the call site. An ordinary generic function would make that cast unchecked, and a view of the wrong class would pass through the helper unnoticed and fail only where it is later used as the specific type. With the reified form, asking for an `ImageView` and finding something else raises a `ClassCastException` during the lookup, as the explicit casts do now.

Each panel then gets its own binding function whose only parameter is that panel's root. That matters because `background` and `marginBot` exist in both panels. If everything were looked up from the inflated content, either id could resolve to the wrong panel. Inside `bindFeedbackPanel` and `bindRatingPanel` the only parent at hand is the correct one. The constructor arguments are positional, so I keep their order exactly, including the root appearing once as the first argument and again as the named constraint layout.

One ordering detail does shift. Today the cast of a panel root to `ConstraintLayout` happens after most of that panel's children have been found. In the new form the root is requested as a `ConstraintLayout` straight away, so a layout with both a wrong root type and a missing child reports the wrong root first. Either fault on its own still produces the same kind of exception, and a correct layout never reaches this, so I accept it. The feedback panel is still bound before the rating panel.

Take a layout whose feedback panel lacks `dialog_feedback_icon`. Under the present lines the lookup returns null and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireView<ImageView>(panel, R.id.dialog_feedback_icon)` gets the same null, falls through the same elvis operator and builds the same text from the panel's resources. The difference is that the id is now written once, so the message cannot drift from the lookup.

For colours, take a main colour of opaque blue. Today the negative button is filled pink, given white text, and then filled blue, which leaves a blue fill with white text on an invisible button. With the change it is filled blue once and given white text through `setFontColor`, with the same end state. The positive button ends white with blue text in both forms, and so does submit. Cancel only ever has its fill set, so I do not give it a text colour; doing so would be a new visual decision. With the pink fill gone, `ContextCompat` loses its use here and its import goes too.

The fixed-rating path needs care over order. It sets the bar to 5, makes it an indicator and calls `onRatingChanged` by hand before the listener is attached. That call now reads `binding.rating`, so the binding has to be assigned first, and it is: it is set before `setContentView`, ahead of all the text and rating setup. The sequence stays, and a fixed rating still shows the five-star title, message and icon with the submit label.

Handler behaviour stays put. A feedback box containing two spaces and a newline still trims to an empty string and starts the shake on the same `EditText`, now taken from the feedback binding. In `onRatingChanged` a bar value of 3 still picks the three-star title, message and icon and the feedback label. I leave the zero-star branch as it is, so it still changes the icon and leaves the title and message alone. Altering that would be a behaviour change in the middle of a restructuring.

Outside the class very little can notice. `SettingFragment` constructs the dialog from an activity and its args and then shows it, and `RatingCallback` calls `showFeedbackPanel`; neither touches the removed properties, which are private. If some code did call a handler before `onCreate`, the `UninitializedPropertyAccessException` would name `binding` in place of an individual view, and the comment on `binding` should now carry that warning because the properties that used to hold it are gone.

A test should create the dialog and check the end state more than the steps: the four button labels, the negative button still `INVISIBLE`, white text on the negative button, and main-colour text on positive and submit. It should also move the bar through 1 to 5 and compare title, message and icon, and run the fixed-rating case. Inflating a layout with one view missing and checking that the resource name appears in the exception would pin the lookup helper. The swap risk in the binding constructors is worth covering as well, since cancel and submit are both `FitButton` and the compiler would not catch an exchange; checking the label on each by view id does that.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.evvolor.qrcodescanner.R
 import com.github.nikartm.button.FitButton
@@ -43,23 +42,6 @@
     private val args: RatingDialogArgs
 ) : Dialog(activity, 0), RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     /**
-     * These view references are assigned only in onCreate from the binding; onClick and
-     * onRatingChanged use them, so calling either before onCreate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var textViewDialogTitle: TextView
-    private lateinit var tvMessage: TextView
-    private lateinit var textViewDialogButtonNegative: FitButton
-    private lateinit var textViewDialogButtonPositive: FitButton
-    private lateinit var textViewFeedbackTitle: TextView
-    private lateinit var textViewFeedbackSubmit: FitButton
-    private lateinit var textViewFeedbackCancel: FitButton
-    private lateinit var editTextFeedback: EditText
-    private lateinit var ratingBar: RatingBar
-    private lateinit var icon: ImageView
-    private lateinit var btnCloseRating: ImageView
-    private lateinit var btnCloseFeedback: ImageView
-    /**
      * A private preferences file. The keys "show_never" and "session_count" are written
      * here and nowhere else in this class.
      */
@@ -75,8 +57,9 @@
      */
     private var selectedRating = -1
     /**
-     * Assigned in onCreate; showFeedbackPanel and onCreate's later steps depend on it being set
-     * first.
+     * The only reference to the dialog's views, assigned in onCreate. onClick, onRatingChanged and
+     * showFeedbackPanel read views from it, so calling them before onCreate can throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: RatingDialogBinding
 
@@ -141,9 +124,10 @@
             setNeverShowAgain(this@RatingDialog)
             // The trim predicate drops every character at or below a space, so control characters
             // count as blank; a box holding only "  \n" becomes empty and triggers the shake.
-            val feedback = editTextFeedback.text.toString().trim { it <= ' ' }
+            val feedback = binding.feedback.dialogRatingFeedback.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(feedback)) {
-                editTextFeedback.startAnimation(AnimationUtils.loadAnimation(editTextFeedback.context, R.anim.shake))
+                val feedbackBox = binding.feedback.dialogRatingFeedback
+                feedbackBox.startAnimation(AnimationUtils.loadAnimation(feedbackBox.context, R.anim.shake))
             } else {
                 Toast.makeText(context, context.getString(R.string.thanks_for_valuable_feedback), Toast.LENGTH_SHORT).show()
                 // The task runs on a new background thread so the dialog can dismiss at once; the
@@ -155,6 +139,72 @@
             // Cancel on the feedback panel only dismisses and leaves "show_never" unchanged.
             dismiss()
         }
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails fast with its resource name when it is
+     * missing. The type is reified so that a view of another class throws ClassCastException here
+     * and not at its first use.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Binds the feedback panel. The panel root is passed twice to FeedbackBinding, once as the
+     * root and once as the named constraint layout.
+     */
+    private fun bindFeedbackPanel(panel: ConstraintLayout): FeedbackBinding {
+        return FeedbackBinding(
+            panel,
+            requireView<View>(panel, R.id.background),
+            requireView<ImageView>(panel, R.id.btnCloseFeedback),
+            requireView<ImageView>(panel, R.id.dialog_feedback_icon),
+            requireView<FitButton>(panel, R.id.dialog_rating_button_feedback_cancel),
+            requireView<FitButton>(panel, R.id.dialog_rating_button_feedback_submit),
+            requireView<EditText>(panel, R.id.dialog_rating_feedback),
+            requireView<TextView>(panel, R.id.dialog_rating_feedback_title),
+            panel,
+            requireView<View>(panel, R.id.marginBot)
+        )
+    }
+
+    /**
+     * Binds the star panel; as with the feedback panel, its root is passed twice.
+     */
+    private fun bindRatingPanel(panel: ConstraintLayout): RatingContentBinding {
+        return RatingContentBinding(
+            panel,
+            requireView<View>(panel, R.id.background),
+            requireView<ImageView>(panel, R.id.btnCloseRating),
+            requireView<FitButton>(panel, R.id.dialog_rating_button_negative),
+            requireView<FitButton>(panel, R.id.dialog_rating_button_positive),
+            requireView<TextView>(panel, R.id.dialog_rating_content),
+            requireView<ImageView>(panel, R.id.dialog_rating_icon),
+            requireView<RatingBar>(panel, R.id.dialog_rating_rating_bar),
+            requireView<TextView>(panel, R.id.dialog_rating_title),
+            requireView<View>(panel, R.id.guildline),
+            panel,
+            requireView<View>(panel, R.id.marginBot)
+        )
+    }
+
+    /**
+     * Sends the button's clicks to onClick and gives it its initial label.
+     */
+    private fun setUpButton(button: FitButton, textRes: Int) {
+        button.setOnClickListener(this@RatingDialog)
+        button.setText(button.context.getString(textRes))
+    }
+
+    /**
+     * FitButton text color is changed through the adapter's style object, and requestLayout makes
+     * the button redraw with it.
+     */
+    private fun setFontColor(button: FitButton, color: Int) {
+        val adapter = button.uiAttr!!.adapter as ViewHolderAdapter
+        adapter.getStyle().fontColor = color
+        button.requestLayout()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -167,90 +217,37 @@
         // visible shape.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val content = layoutInflater.inflate(R.layout.dialog_rating, null, false)
-        // Each required child is looked up and a missing one fails fast with its resource name;
-        // lookups are scoped to the feedback or rating panel because both panels reuse ids such as
-        // background and marginBot.
-        val feedbackView = ViewBindings.findChildViewById(content, R.id.feedback) ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.feedback))
-        val feedBackInner = ViewBindings.findChildViewById(feedbackView, R.id.background) ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.background))
-        val feedCancel = ViewBindings.findChildViewById(feedbackView, R.id.btnCloseFeedback) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.btnCloseFeedback))
-        val dialogFeedbackIcon = ViewBindings.findChildViewById(feedbackView, R.id.dialog_feedback_icon) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.dialog_feedback_icon))
-        val dialogRatingCancel = ViewBindings.findChildViewById(feedbackView, R.id.dialog_rating_button_feedback_cancel) as FitButton? ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.dialog_rating_button_feedback_cancel))
-        val dialogRatingOk = ViewBindings.findChildViewById(feedbackView, R.id.dialog_rating_button_feedback_submit) as FitButton? ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.dialog_rating_button_feedback_submit))
-        val dialogRatingFeedback = ViewBindings.findChildViewById(feedbackView, R.id.dialog_rating_feedback) as EditText? ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.dialog_rating_feedback))
-        val dialogRatingTitle = ViewBindings.findChildViewById(feedbackView, R.id.dialog_rating_feedback_title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.dialog_rating_feedback_title))
-        // The panel root is passed twice to FeedbackBinding, once as the root and once as the
-        // named constraint layout.
-        val mConstraintLayout = feedbackView as ConstraintLayout
-        val marginBot = ViewBindings.findChildViewById(feedbackView, R.id.marginBot) ?: throw NullPointerException("Missing required view with ID: " + feedbackView.resources.getResourceName(R.id.marginBot))
-        val feedbackBinding = FeedbackBinding(mConstraintLayout, feedBackInner, feedCancel,
-            dialogFeedbackIcon, dialogRatingCancel, dialogRatingOk, dialogRatingFeedback, dialogRatingTitle, mConstraintLayout, marginBot)
-        val ratingView = ViewBindings.findChildViewById(content, R.id.rating) ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(R.id.rating))
-        val ratingBackground = ViewBindings.findChildViewById(ratingView, R.id.background) ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.background))
-        val btnCloseRating = ViewBindings.findChildViewById(ratingView, R.id.btnCloseRating) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.btnCloseRating))
-        val dialogRatingNegative = ViewBindings.findChildViewById(ratingView, R.id.dialog_rating_button_negative) as FitButton? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.dialog_rating_button_negative))
-        val dialogRatingPositive = ViewBindings.findChildViewById(ratingView, R.id.dialog_rating_button_positive) as FitButton? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.dialog_rating_button_positive))
-        val dialogRatingContent = ViewBindings.findChildViewById(ratingView, R.id.dialog_rating_content) as TextView? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.dialog_rating_content))
-        val dialogRatingIcon = ViewBindings.findChildViewById(ratingView, R.id.dialog_rating_icon) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.dialog_rating_icon))
-        val ivRatingBar = ViewBindings.findChildViewById(ratingView, R.id.dialog_rating_rating_bar) as RatingBar? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.dialog_rating_rating_bar))
-        val ratingTitle = ViewBindings.findChildViewById(ratingView, R.id.dialog_rating_title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.dialog_rating_title))
-        val guidline = ViewBindings.findChildViewById(ratingView, R.id.guildline) ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.guildline))
-        val mainRatingConstraint = ratingView as ConstraintLayout
-        val ratingBot = ViewBindings.findChildViewById(ratingView, R.id.marginBot) ?: throw NullPointerException("Missing required view with ID: " + ratingView.resources.getResourceName(R.id.marginBot))
-        val ratingContent = RatingContentBinding(mainRatingConstraint, ratingBackground, btnCloseRating,
-            dialogRatingNegative, dialogRatingPositive, dialogRatingContent, dialogRatingIcon, ivRatingBar,
-            ratingTitle, guidline, mainRatingConstraint, ratingBot)
+        // Each panel is bound from its own root because both panels reuse ids such as background
+        // and marginBot.
+        val feedbackBinding = bindFeedbackPanel(requireView<ConstraintLayout>(content, R.id.feedback))
+        val ratingContent = bindRatingPanel(requireView<ConstraintLayout>(content, R.id.rating))
         // The inflated root is cast to ScrollView; a layout whose root is another type throws
         // ClassCastException here.
         binding = RatingDialogBinding(content as ScrollView, feedbackBinding, ratingContent)
         setContentView(binding.root)
-        textViewDialogTitle = binding.rating.dialogRatingTitle
-        tvMessage = binding.rating.dialogRatingContent
-        textViewDialogButtonNegative = binding.rating.dialogRatingButtonNegative
-        textViewDialogButtonPositive = binding.rating.dialogRatingButtonPositive
-        textViewFeedbackTitle = binding.feedback.dialogRatingFeedbackTitle
-        textViewFeedbackSubmit = binding.feedback.dialogRatingButtonFeedbackSubmit
-        textViewFeedbackCancel = binding.feedback.dialogRatingButtonFeedbackCancel
-        ratingBar = binding.rating.dialogRatingRatingBar
-        icon = binding.rating.dialogRatingIcon
-        this.btnCloseRating = binding.rating.btnCloseRating
-        btnCloseFeedback = binding.feedback.btnCloseFeedback
-        editTextFeedback = binding.feedback.dialogRatingFeedback
+        val rating = binding.rating
+        val feedback = binding.feedback
         // The titles and hint set here are initial texts; onRatingChanged replaces the rating
         // title for ratings 1 to 5.
-        textViewDialogTitle.text = context.getString(R.string.rating_dialog_experience)
-        textViewFeedbackTitle.text = context.getString(R.string.rating_dialog_feedback_title)
-        editTextFeedback.setHint(context.getString(R.string.rating_dialog_suggestions))
-        textViewDialogButtonNegative.setOnClickListener(this@RatingDialog)
-        textViewDialogButtonNegative.setText(textViewDialogButtonNegative.context.getString(R.string.rating_dialog_never))
-        // Because visibility was set to INVISIBLE just before, the following block always runs; it
-        // restyles the button with a pink fill and white text, and the fill is replaced again by
-        // the main color further down.
-        textViewDialogButtonNegative.visibility = View.INVISIBLE
-        if (textViewDialogButtonNegative.visibility == View.INVISIBLE) {
-            textViewDialogButtonNegative.setButtonColor(ContextCompat.getColor(textViewDialogButtonNegative.context, R.color.pink_primary_f9afb6))
-            val mNewUiAttr = textViewDialogButtonNegative.uiAttr!!
-            val adapter = mNewUiAttr.adapter as ViewHolderAdapter
-            // FitButton text color is changed through the adapter's style object, and
-            // requestLayout makes the button redraw with it.
-            adapter.getStyle().fontColor = Color.WHITE
-            textViewDialogButtonNegative.requestLayout()
-        }
-        textViewDialogButtonPositive.setOnClickListener(this@RatingDialog)
-        textViewDialogButtonPositive.setText(textViewDialogButtonPositive.context.getString(R.string.rating_dialog_maybe_later))
-        textViewFeedbackSubmit.setOnClickListener(this@RatingDialog)
-        textViewFeedbackSubmit.setText(textViewFeedbackSubmit.context.getString(R.string.rating_dialog_submit))
-        textViewFeedbackCancel.setOnClickListener(this@RatingDialog)
-        textViewFeedbackCancel.setText(textViewFeedbackCancel.context.getString(R.string.rating_dialog_cancel))
-        icon.setImageResource(this@RatingDialog.args.ratingModel.rating0StarIcon)
+        rating.dialogRatingTitle.text = context.getString(R.string.rating_dialog_experience)
+        feedback.dialogRatingFeedbackTitle.text = context.getString(R.string.rating_dialog_feedback_title)
+        feedback.dialogRatingFeedback.setHint(context.getString(R.string.rating_dialog_suggestions))
+        setUpButton(rating.dialogRatingButtonNegative, R.string.rating_dialog_never)
+        // INVISIBLE, not GONE, so the hidden button still takes up its space in the panel.
+        rating.dialogRatingButtonNegative.visibility = View.INVISIBLE
+        setUpButton(rating.dialogRatingButtonPositive, R.string.rating_dialog_maybe_later)
+        setUpButton(feedback.dialogRatingButtonFeedbackSubmit, R.string.rating_dialog_submit)
+        setUpButton(feedback.dialogRatingButtonFeedbackCancel, R.string.rating_dialog_cancel)
+        rating.dialogRatingIcon.setImageResource(this@RatingDialog.args.ratingModel.rating0StarIcon)
         // For a fixed rating the bar is set to 5 and made read-only, and onRatingChanged is called
         // by hand; the listener is attached only afterwards, so setting the rating alone would not
         // update the title, message, icon or button label.
         if (this@RatingDialog.args.isRatingFixed) {
-            ratingBar.rating = 5.0f
-            ratingBar.setIsIndicator(true)
-            onRatingChanged(this@RatingDialog.ratingBar, 5.0f, false)
-        }
-        ratingBar.onRatingBarChangeListener = this@RatingDialog
+            rating.dialogRatingRatingBar.rating = 5.0f
+            rating.dialogRatingRatingBar.setIsIndicator(true)
+            onRatingChanged(rating.dialogRatingRatingBar, 5.0f, false)
+        }
+        rating.dialogRatingRatingBar.onRatingBarChangeListener = this@RatingDialog
         // Default callbacks are filled in only when the caller supplied none, and they are written
         // back into args, so later dialogs built from the same args reuse them.
         if (this@RatingDialog.args.highRatingCallback == null) {
@@ -261,27 +258,22 @@
         }
         // Each close icon gets its own listener, told apart by the second argument (0 for the
         // rating panel, 1 for the feedback panel).
-        this@RatingDialog.btnCloseRating.setOnClickListener(DismissClickListener(this@RatingDialog, 0))
-        btnCloseFeedback.setOnClickListener(DismissClickListener(this@RatingDialog, 1))
+        rating.btnCloseRating.setOnClickListener(DismissClickListener(this@RatingDialog, 0))
+        feedback.btnCloseFeedback.setOnClickListener(DismissClickListener(this@RatingDialog, 1))
         binding.feedback.dialogFeedbackIcon.setImageResource(this@RatingDialog.args.ratingModel.feedbackIcon)
         val mMainColor = this@RatingDialog.args.ratingModel.mainColor
         // The negative and cancel buttons use the main color, and the positive and submit buttons
         // become white with main-color text; the transparent backgrounds set afterwards clear only
         // the view background, not the button fill.
-        textViewDialogButtonNegative.setButtonColor(mMainColor)
-        textViewFeedbackCancel.setButtonColor(mMainColor)
-        textViewDialogButtonPositive.setButtonColor(Color.WHITE)
-        textViewFeedbackSubmit.setButtonColor(Color.WHITE)
-        val mNewUiAttr2 = textViewDialogButtonPositive.uiAttr!!
-        val adapter2 = mNewUiAttr2.adapter as ViewHolderAdapter
-        adapter2.getStyle().fontColor = mMainColor
-        textViewDialogButtonPositive.requestLayout()
-        val mNewUiAttr3 = textViewFeedbackSubmit.uiAttr!!
-        val adapter3 = mNewUiAttr3.adapter as ViewHolderAdapter
-        adapter3.getStyle().fontColor = mMainColor
-        textViewFeedbackSubmit.requestLayout()
-        textViewDialogButtonNegative.setBackgroundResource(android.R.color.transparent)
-        textViewFeedbackCancel.setBackgroundResource(android.R.color.transparent)
+        rating.dialogRatingButtonNegative.setButtonColor(mMainColor)
+        setFontColor(rating.dialogRatingButtonNegative, Color.WHITE)
+        feedback.dialogRatingButtonFeedbackCancel.setButtonColor(mMainColor)
+        rating.dialogRatingButtonPositive.setButtonColor(Color.WHITE)
+        setFontColor(rating.dialogRatingButtonPositive, mMainColor)
+        feedback.dialogRatingButtonFeedbackSubmit.setButtonColor(Color.WHITE)
+        setFontColor(feedback.dialogRatingButtonFeedbackSubmit, mMainColor)
+        rating.dialogRatingButtonNegative.setBackgroundResource(android.R.color.transparent)
+        feedback.dialogRatingButtonFeedbackCancel.setBackgroundResource(android.R.color.transparent)
         // Feedback-first mode hides the rating panel right away, so the user sees only the text
         // box.
         if (this@RatingDialog.args.showFeedbackFirst) {
@@ -294,41 +286,42 @@
         // stars gives 3; this works both for user changes and for the manual call from onCreate.
         selectedRating = ratingBar.rating.toInt()
         val ratingModel = this.args.ratingModel
+        val panel = binding.rating
         val iconRes = when (selectedRating) {
             1 -> {
-                textViewDialogTitle.text = context.getString(R.string._1_star_oopsie)
-                tvMessage.text = context.getString(R.string._1_star_message)
+                panel.dialogRatingTitle.text = context.getString(R.string._1_star_oopsie)
+                panel.dialogRatingContent.text = context.getString(R.string._1_star_message)
                 ratingModel.rating1StarIcon
             }
             2 -> {
-                textViewDialogTitle.text = context.getString(R.string._2_stars)
-                tvMessage.text = context.getString(R.string._2_stars_messsage)
+                panel.dialogRatingTitle.text = context.getString(R.string._2_stars)
+                panel.dialogRatingContent.text = context.getString(R.string._2_stars_messsage)
                 ratingModel.rating2StarIcon
             }
             3 -> {
-                textViewDialogTitle.text = context.getString(R.string._3_stars)
-                tvMessage.text = context.getString(R.string._3_stars_message)
+                panel.dialogRatingTitle.text = context.getString(R.string._3_stars)
+                panel.dialogRatingContent.text = context.getString(R.string._3_stars_message)
                 ratingModel.rating3StarIcon
             }
             4 -> {
-                textViewDialogTitle.text = context.getString(R.string._4_stars)
-                tvMessage.text = context.getString(R.string._4_stars_messages)
+                panel.dialogRatingTitle.text = context.getString(R.string._4_stars)
+                panel.dialogRatingContent.text = context.getString(R.string._4_stars_messages)
                 ratingModel.rating4StarIcon
             }
             5 -> {
-                textViewDialogTitle.text = context.getString(R.string._5_stars)
-                tvMessage.text = context.getString(R.string._5_stars_message)
+                panel.dialogRatingTitle.text = context.getString(R.string._5_stars)
+                panel.dialogRatingContent.text = context.getString(R.string._5_stars_message)
                 ratingModel.rating5StarIcon
             }
             else -> ratingModel.rating0StarIcon
         }
         // Ratings 1 to 4 label the positive button for feedback and every other value, 0 and 5
         // included, labels it for submit; a 0 still takes onClick's low-rating path.
-        textViewDialogButtonPositive.setText(when {
+        panel.dialogRatingButtonPositive.setText(when {
             selectedRating in 1..4 -> context.getString(R.string.feedback)
             else -> context.getString(R.string.submit)
         })
-        icon.setImageResource(iconRes)
+        panel.dialogRatingIcon.setImageResource(iconRes)
     }
 
     override fun show() {
